ScrollViewHasListView knows when its header has been scrolled away completely and when part of it returns, but a screen using it has no dependable way to learn this. Its position and canScroll flag can only be polled, and that flag can be changed by other classes too. Screens should be able to ask whether the header is currently scrolled away, and to be told once each time that changes, including when a new header height changes the answer. That lets them show or hide a floating title or tab bar at the right moment. Existing scrolling and touch behaviour must stay the same.

The view already makes the decision a screen would care about. In onScrollChanged it compares t with headViewHeight, clears canScroll when the header is fully gone, and snaps back to the boundary; otherwise it sets canScroll to true. The outcome stays inside the widget. Nothing there calls out to the owner of the view, so a screen that wants a floating bar to appear as the header leaves has to poll, or repeat the comparison on its own.

The obvious shortcut is to let screens watch canScroll, and I don't want that. It is a package-level AtomicBoolean that says whether this view should take scrolling, which is a different question from where the header is. ListViewForScrollView holds a ScrollViewHasListView through setScrollView, so it probably writes that flag as well; this still has to be checked, but the flag's openness is reason enough. A bar tied to it could disappear while the header is still out of sight. I therefore keep a separate headPinned field and derive it from getScrollY() against headViewHeight, the same comparison the scroll callback makes.

The outward side is a small nested interface, OnHeadPinnedListener, with one method that carries the new state, plus a setter for it and an isHeadPinned getter. A single listener slot with a setter is how Android views usually expose this sort of event, and passing null clears it. One callback with a boolean is enough, because there are only two states and a screen will normally turn the value straight into a visibility. The getter covers a screen that registers late: the setter does not replay the current state, and its comment says so.

The snap needs some care. Take headViewHeight 200 and a fling that lands on 250. Today canScroll becomes false and scrollTo(0, 200) puts the position back, which triggers onScrollChanged again with t at 200 before the outer call has finished. With the new check placed after super.onScrollChanged, the inner call reaches it first, finds position 200, and reports true once. The outer call then finds the state already true and stays silent. The listener therefore sees the settled position of 200, never the overshoot. A short comment beside the snap records that ordering.

Scrolling back to 180 sets canScroll to true, as it does now, and the check then finds 180 below 200 and reports false. Moving on to 150 reports nothing, since the state has not changed. Comparing with the stored state is what keeps a long drag from producing a stream of identical calls.

I have the helper read getScrollY() instead of accepting t as an argument. If a listener scrolls the view to 0 from inside its callback, the outer onScrollChanged still holds t as 250, and trusting that value would wrongly report the header as gone again. Reading the actual position gives 0, and the state stays right. For the same reason the field is updated before the listener is called, so a nested check sees the current state.

A height change can alter the answer without any scrolling, so setHeadViewHeight has to run the check too. It stores the new height as its last step, and the check must come after that or it would compare with the old one. At position 150, going from height 200 to 120 reports true immediately. That method does not move the view, so in this case the callback arrives with the position still at 150. With the default height of 0, the first scroll event counts as pinned, in line with the existing comparison, so screens should set the height before registering.

Tests should pin down one true callback for a jump from 0 to 250 with height 200, with the position at 200 when it arrives; one false callback on the way back to 180 and none at 150; and a callback from a height change alone. Another should write to canScroll directly and confirm that isHeadPinned does not move. A last one should scroll to 0 from within the callback and expect the final state to be false.

@@ -22,6 +22,20 @@
 
 	private int headViewHeight = 0;
 	AtomicBoolean canScroll = new AtomicBoolean(true);
+	private boolean headPinned = false;
+	private OnHeadPinnedListener onHeadPinnedListener;
+
+	/**
+	 * Told when the header has been scrolled away completely and when it comes back.
+	 */
+	public interface OnHeadPinnedListener {
+		/**
+		 * Called once for each change, not for every scroll.
+		 *
+		 * @param pinned true when the header is scrolled away, false when part of it shows again
+		 */
+		void onHeadPinnedChanged(boolean pinned);
+	}
 
 	public ScrollViewHasListView(Context context) {
 		super(context);
@@ -52,6 +66,8 @@
 		// pinned at 0 until a height is set.
 		if (t >= headViewHeight) {// 滑到顶部了
 			canScroll.set(false);
+			// An overshoot re-enters onScrollChanged through this scrollTo, so the listener is
+			// called with the position already at the boundary.
 			// Snaps to the boundary; for example, a fling to 250 with headViewHeight 200 is put
 			// back at 200.
 			scrollTo(0, headViewHeight);
@@ -60,6 +76,7 @@
 		}
 		
 		super.onScrollChanged(l, t, oldl, oldt);
+		updateHeadPinned();
 	}
 
 	@Override
@@ -81,6 +98,33 @@
 		return result;
 	}
 
+	/**
+	 * Whether the header was scrolled away completely at the last scroll or height change.
+	 */
+	public boolean isHeadPinned() {
+		return headPinned;
+	}
+
+	/**
+	 * Sets the listener, or clears it with null. The current state is not replayed; read it with
+	 * isHeadPinned().
+	 */
+	public void setOnHeadPinnedListener(OnHeadPinnedListener listener) {
+		this.onHeadPinnedListener = listener;
+	}
+
+	private void updateHeadPinned() {
+		// Reads the real position, not canScroll, which other classes can set too.
+		boolean pinned = getScrollY() >= headViewHeight;
+		if (pinned == headPinned) {
+			return;
+		}
+		headPinned = pinned;
+		if (onHeadPinnedListener != null) {
+			onHeadPinnedListener.onHeadPinnedChanged(pinned);
+		}
+	}
+
 	public int getHeadViewHeight() {
 		return headViewHeight;
 	}
@@ -94,6 +138,7 @@
 			canScroll.set(true);
 		}
 		this.headViewHeight = headViewHeight;
+		updateHeadPinned();
 	}
 	
 	public AtomicBoolean getCanScroll() {
